`collectWindowed` always hands out the leftovers at the end of the input as windows shorter than `size`. Code that needs complete windows, such as a moving average or a fixed-width comparison, has to check the length of every list it receives, and with overlapping windows several short ones can arrive in a row. Let callers choose to receive only windows of exactly `size` elements, whether or not the windows overlap. An input shorter than `size` should then give no window at all. Calls that do not ask for this must keep yielding the short trailing windows as they do today.

`collectWindowed` has two endings, one per branch, and both yield whatever is left over. In the branch without overlap, a non-empty `buffer` is yielded after the loop. In the overlapping branch, the `while` loop yields a copy of `ring` and shortens it by `step` for as long as it holds more than `step` elements, and then the non-empty rest is yielded too. The signature takes only `iterator`, `size` and `step`, so a caller has no way to decline these short windows.

A caller can filter on the length of each list, but that puts the same rule into every consumer, and a forgotten filter gives a quietly wrong result: an average over three values that is computed from one. It also comes too late to save work, because the overlapping ending has already built an `ArrayList` for most of the windows that would be thrown away. The function knows exactly when the input has ended, so the decision belongs there. I add a Boolean parameter, `partialWindows`, at the end of the parameter list with a default of `true`. Existing calls in source form still compile and still take the same path. The compiled signature does change, so code that calls this function has to be rebuilt together with it.

The choice only has to be applied at the two endings, provided that no full window can be waiting there. Without overlap this holds because a fresh list replaces `buffer` right after a full one is yielded, so the remainder is always shorter than `size`. With overlap, a full ring is shortened by `removeFirst(step)` inside the loop, so it should likewise never be full once the iterator is exhausted. The ring also starts at a limited capacity and grows, but a ring that is still growing holds fewer than `size` elements, so dropping it is correct as well.

For the overlapping branch I put the whole ending under one `if (partialWindows)` rather than adding the condition to the `while` and to the last `yield` separately. The two statements produce one series of shrinking windows, and it makes no sense to keep one part of the series without the other. Suppressing only the very last window would be wrong, since several short ones can precede it. I also considered a minimum length for trailing windows instead of a Boolean, but that needs its own range check and a rule for values above `size`, and nothing here calls for that much control.

Take `size` 2 and `step` 3 over 1..7. Today the result is [1, 2], [4, 5] and then [7], because 7 is alone in `buffer` when the input ends. With `partialWindows` set to `false` the result is [1, 2] and [4, 5]. For `size` 3 and `step` 1 over 1..5, today's result is [1, 2, 3], [2, 3, 4], [3, 4, 5], [4, 5] and [5]. With `false` it stops after [3, 4, 5], so both short windows disappear and not just [5].

An input shorter than `size` deserves a mention in the documentation. Elements 1 and 2 with `size` 3 and `step` 1 give [1, 2] and [2] today, and give nothing with `false`. That follows from the promise that every window is complete, but it could surprise someone who expects at least one list. The comment with the 1..7 example also has to say that the final [7] depends on the parameter, otherwise it would be false for half of the calls.

Tests should pin both examples with the parameter omitted and with `false`, so that the default is fixed as well as the new result. I would add the short input in both branches, an input that ends exactly on a window boundary without overlap, where both settings must agree, and an empty iterator. One overlapping case with a `size` above 1024 and fewer elements than that is also useful, because the ring then ends before it has grown to `size`.

@@ -1,13 +1,24 @@
 /*
  * Yields windows of size elements, starting a new one every step elements: non-overlapping windows
- * use fresh lists with skipped gaps, overlapping ones a ring buffer grown up to size.
+ * use fresh lists with skipped gaps, overlapping ones a ring buffer grown up to size. Elements left
+ * at the end form shorter, partial windows, which the caller can turn off.
  */
 package app.util.windowed
 
+/**
+ * Yields the windows over the elements of [iterator], each as a list in iteration order.
+ *
+ * @param size the number of elements in a full window
+ * @param step the distance between the starts of two consecutive windows
+ * @param partialWindows whether trailing windows with fewer than [size] elements are yielded too.
+ *   If `false`, every window has exactly [size] elements, and an input shorter than [size] yields
+ *   nothing.
+ */
 suspend fun <T> SequenceScope<List<T>>.collectWindowed(
     iterator: Iterator<T>,
     size: Int,
-    step: Int
+    step: Int,
+    partialWindows: Boolean = true
 ) {
     val initialCapacity = minOf(size, 1024)
     val gap = step - size
@@ -22,11 +33,13 @@
                 yield(buffer)
                 // A new list is started because the yielded one now belongs to the consumer.
                 buffer = ArrayList(size)
-                // E.g. size 2, step 3 over 1..7 yields [1, 2], [4, 5] and finally the partial [7].
+                // E.g. size 2, step 3 over 1..7 yields [1, 2], [4, 5] and finally the partial [7],
+                // which is left out if partialWindows is false.
                 _skip = gap
             }
         }
-        if (buffer.isNotEmpty()) yield(buffer)
+        // A full buffer has already been yielded and replaced, so this one is shorter than size.
+        if (partialWindows && buffer.isNotEmpty()) yield(buffer)
     } else {
         // Windows overlap: a ring buffer keeps the shared elements between windows.
         var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
@@ -52,12 +65,14 @@
                 ring.removeFirst(step)
             }
         }
-        // Trailing partial windows follow: size 3, step 1 over 1..5 yields [3, 4, 5], then [4, 5]
-        // and finally [5].
-        while (ring.size > step) {
-            yield(ArrayList(ring))
-            ring.removeFirst(step)
+        // A full ring has already been yielded and shortened, so only partial windows are left.
+        if (partialWindows) {
+            // Size 3, step 1 over 1..5 yields [3, 4, 5], then [4, 5] and finally [5].
+            while (ring.size > step) {
+                yield(ArrayList(ring))
+                ring.removeFirst(step)
+            }
+            if (ring.isNotEmpty()) yield(ring)
         }
-        if (ring.isNotEmpty()) yield(ring)
     }
 }
